The rule for when the -pid option is enabled is hard to read and awkward to extend. Each required selection is spelled out as a separate call with three long ids in a row, stored in its own local, and joined by hand in a final check. Adding or changing a condition means touching several spots that must agree, and a forgotten one goes unnoticed.

State the required selections once, in one place, and have the enabled state follow from that list. The outcome must stay exactly as it is now, including that every selection is read even when an earlier one fails.

The enable rule for -pid is a conjunction of two facts: handleR4Register on the common tool is set to its fix value, and map on the compiler tool is set to its no value. Today isEnableConditionSatisfied expresses this as two calls to isExpectedValueSelected, each with a tool id, an option id and a value id written inline. The answers land in isr4OptionConditionSatisfie and isMapOptConditionSatisfied, and an if statement turns them into true or false.

The trouble is that the rule itself is scattered. A third condition needs a new call, a new local and a new term in the if. If the last step is missed, the code still compiles and the option is enabled too readily. The helper also takes three adjacent String parameters, so swapping two ids is equally silent: the lookup then most likely finds no tool or option, and the result stays false for good.

I want the conditions to be data. A small private enum, RequiredSelection, fits: each constant carries toolId, optionId and expectedValue, and the method walks values() and requires every one to hold. A new condition is then a new constant and nothing else. I considered an array of string arrays, which is shorter, but it keeps the positional guesswork and gives the conditions no names. Shortening the ids with a shared prefix, or deriving the value id from the option id, is also tempting. I leave the ids whole, because a full id can be found by a text search, and these ids probably have to match declarations elsewhere in the plug-in.

The existing comment makes one behaviour deliberate: both lookups run before the results are combined. A loop that returns false at the first failure would break that, and it would also hide a BuildException logged for the later option. So I accumulate with result &= isExpectedValueSelected(configuration, selection). For booleans this compound operator always evaluates its right-hand side, unlike &&, so every selection is still read. Enum values come back in declaration order, so handleR4Register is still read first and map second. The comment has to speak of any number of selections instead of two.

Take a configuration where handleR4Register has its fix id selected and map has its no id. Under the present lines both locals are true and the method returns true; under the new ones result starts true, stays true through both passes, and true is returned. Now let map have some other id selected. At present the second local is false, so the if fails and the method returns false. In the loop the first pass leaves result true, the second makes it false, and false is returned. If instead handleR4Register is the one that differs, result is false after the first pass, map is still read, and its true answer cannot bring the result back.

The helper should take the RequiredSelection itself instead of three strings, which removes the chance of mixing them up at the call. Inside it, only the source of the three ids changes. The tool is still looked up by superclass id, a null tool or option still gives false, the comparison still ignores case, and a BuildException is still caught in the same place. The helper is private, so its parameter list can change without affecting anyone outside the class. Its Javadoc names expectedValue as a parameter, so that wording needs to point at the selection's field.

A test should pin down the four combinations of matching and non-matching selections, with only the fully matching one giving true. It should also cover a missing tool and a missing option, both giving false, and a selected id that differs only in case, which still counts as a match. Most valuable is a check that map is read when handleR4Register already fails, since that is the property a later tidy-up of the loop would most easily lose.

@@ -20,38 +20,50 @@
  */
 public class CommonOptionPidApplicabilityCalculator extends AbstractCommonOptionVisibleFromV107ApplicabilityCalculator {
 
+	/** Selections that must all be in place for the option to be enabled, read in this order. */
+	private enum RequiredSelection {
+		R4_REGISTER_FIX("com.velrator.cdt.managedbuild.velrator.ccrh.base.common",
+				"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleR4Register", "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleR4Register.fix"),
+		MAP_NO("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler",
+				"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map", "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.no");
+
+		private final String toolId;
+		private final String optionId;
+		private final String expectedValue;
+
+		RequiredSelection(String toolId, String optionId, String expectedValue) {
+			this.toolId = toolId;
+			this.optionId = optionId;
+			this.expectedValue = expectedValue;
+		}
+	}
+
 	@Override
 	protected boolean isEnableConditionSatisfied(IBuildObject configuration) {
-		// Both helper calls run before the results are combined, so neither lookup is skipped even
-		// when the other condition already fails.
-		boolean isr4OptionConditionSatisfie=  isExpectedValueSelected(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.base.common",
-				"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleR4Register", "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleR4Register.fix");
-		
-		boolean isMapOptConditionSatisfied = isExpectedValueSelected(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler",
-				"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map", "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.no");
-		
-		if (isr4OptionConditionSatisfie && isMapOptConditionSatisfied) {
-			return true;
+		// Every selection is read before the result is returned, so no lookup is skipped even
+		// when an earlier condition already fails.
+		boolean result = true;
+		for (RequiredSelection selection : RequiredSelection.values()) {
+			result &= isExpectedValueSelected(configuration, selection);
 		}
-		return false;
+		return result;
 	}
 
 	
 	/**
 	 * Returns false unless the tool and the option both exist and the selected enum id equals
-	 * expectedValue, ignoring case. A BuildException is logged and leaves the result false. For
+	 * selection.expectedValue, ignoring case. A BuildException is logged and leaves the result false. For
 	 * example, a map option set to its no id returns true when that id is the expected value.
 	 */
-	private boolean isExpectedValueSelected(IBuildObject configuration, String toolId, 
-				String optionId, String expectedValue) {
+	private boolean isExpectedValueSelected(IBuildObject configuration, RequiredSelection selection) {
 		boolean result = false;
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		ITool tool = VelratorToolUtilities.getToolBySuperClassId(currentConfig, toolId);
+		ITool tool = VelratorToolUtilities.getToolBySuperClassId(currentConfig, selection.toolId);
 		if (tool != null) {
-			IOption option = tool.getOptionBySuperClassId(optionId);
+			IOption option = tool.getOptionBySuperClassId(selection.optionId);
 			if (option != null) {
 				try {
-					result = expectedValue.equalsIgnoreCase(option.getSelectedEnum());
+					result = selection.expectedValue.equalsIgnoreCase(option.getSelectedEnum());
 				} catch (BuildException e) {
 					CCRHMBPluginUtils.logException("Error getting value of " + option + " option", e);
 				}
